For GET requests, building the query string assumes the url has no query or fragment. A url like "/a?x=0" ends up with a second '?', and "/a#top" gets its params after the fragment, where the server never sees them. Params should join any existing query and stay before the fragment.

For method 0, reformUrl appends "?" to url unconditionally. It then appends each encoded key=value pair followed by "&", and cuts off the last character. This is only correct when url has neither a query nor a fragment.

With {p=1}, the url "/a?x=0" becomes "/a?x=0?p=1", so the server reads x as "0?p=1". The url "/a#top" becomes "/a#top?p=1", which puts the whole query inside the fragment, and clients do not send fragments. A url ending in a bare "?" gives "/a??p=1". Callers that build a base url with a fixed query part, and then add params for GET, have no clean way to do it today.

I keep the existing string-building loop and the trailing-'&' trim. I only change how the loop's starting string is prepared and what is added after the trim.
- Any '#' fragment is split off first.
- If the remaining part has no '?', a "?" is appended as before.
- If it has a '?' and does not already end in '?' or '&', an "&" is appended.
- If it already ends in '?' or '&', that separator is reused.
- After the trim, the fragment goes back on the end.

With the new lines, "/a?x=0" with {p=1} gives "/a?x=0&p=1", "/a#top" gives "/a?p=1#top", "/a?" gives "/a?p=1", and a plain "/a" still gives "/a?p=1". Parsing the url as a Uri and rebuilding it would also work, but it could re-encode or reorder parts the caller wrote by hand. Splitting strings changes nothing beyond the separator.

I take the url through String.valueOf so that a null url keeps its current result, "null?p=1", instead of throwing. The map is still cleared afterwards, so a second call appends nothing. Keys and values are still encoded with Uri.encode, and the existing query part is left untouched. Non-GET methods are unaffected; the request setup shown elsewhere uses POST, so it probably never reaches this path.

A test should pin down these cases:
- a plain url;
- a url with an existing query;
- a url ending in '?';
- a url with a fragment;
- a url with both a query and a fragment.

The class comment and the method's comment are updated to describe the new joining.

@@ -3,7 +3,8 @@
  * raw body string with its encoding (UTF-8 by default) and a cache flag. CustomerRequest reads
  * these fields to build its headers, params and body. addParam and addheader create their maps
  * lazily, so getParams and getHeaders return null until one of them, or a setter, runs. For GET,
- * reformUrl moves the params into the url's query string and then empties the map.
+ * reformUrl moves the params into the url's query string, keeping any query or '#' fragment
+ * already in the url, and then empties the map.
  */
 package com.torlaren.network.connect.volley;
 
@@ -160,19 +161,32 @@
 
     /**
      * Method 0 is Request.Method.GET. The params are appended as a query: "/a" with {p=1, q=2}
-     * becomes "/a?p=1&q=2", in HashMap order, with keys and values URL-encoded.
+     * becomes "/a?p=1&q=2", in HashMap order, with keys and values URL-encoded. An existing query
+     * is kept and joined with '&' ("/a?x=0" becomes "/a?x=0&p=1&q=2"), a trailing '?' or '&' is
+     * reused, and a '#' fragment stays at the end ("/a#top" becomes "/a?p=1&q=2#top").
      */
     public void reformUrl() {
         if (method == 0) {
             if (null != hashMapParams && hashMapParams.size() > 0) {
                 // url must be set beforehand; a null url would turn into the text "null?" through
-                // string concatenation.
-                url += "?";
+                // String.valueOf.
+                String base = String.valueOf(url);
+                String fragment = "";
+                int hashIndex = base.indexOf('#');
+                if (hashIndex >= 0) {
+                    fragment = base.substring(hashIndex);
+                    base = base.substring(0, hashIndex);
+                }
+                if (base.indexOf('?') < 0) {
+                    base += "?";
+                } else if (!base.endsWith("?") && !base.endsWith("&")) {
+                    base += "&";
+                }
                 for (Map.Entry<String, String> entry : hashMapParams.entrySet()) {
-                    url += Uri.encode(entry.getKey()) + "=" + Uri.encode(entry.getValue()) + "&";
+                    base += Uri.encode(entry.getKey()) + "=" + Uri.encode(entry.getValue()) + "&";
                 }
-                // Removes the trailing '&' left by the last loop pass.
-                url = url.substring(0, url.length() - 1);
+                // Removes the trailing '&' left by the last loop pass, then restores the fragment.
+                url = base.substring(0, base.length() - 1) + fragment;
                 // Clearing the map makes a second call append nothing, and getParams then returns
                 // an empty map.
                 hashMapParams.clear();
